The PA10 correction is judged only at the points it was fitted to. A linear fit through two points passes through both exactly, so it is always reported as within tolerance, and with more points a bad plateau pulls the line towards itself and hides part of its own error. The calibration data should also tell, for each point, how far off a correction that did not use that point would be, and whether the whole calibration holds up on that basis. A point that cannot be judged this way must not count as a pass. Existing corrections, checks and messages stay as they are.

The verdict on a finished PA10 correction comes from isCorrectionWithinTolerance, which takes the fit points and asks of each whether its corrected error is inside the limit. The corrected error is the corrected reading minus the expected pressure. Both are sound quantities, but the points being tested are the same points the offset and slope were computed from. The check therefore measures how well the line describes its own inputs, which is a weaker statement than how well it would correct a pressure it has not met.

The weakness is plainest at the lower limit of the linear method. performLinearCorrection refuses any list that has fewer than two points, so two points are enough by count. A line with a free offset and a free slope goes through two points exactly, so both corrected errors are zero up to rounding and any positive tolerance is met. The check cannot fail there, whatever the sensor did. The result looks like the best possible calibration when it is really one with no evidence either way.

With more points the effect is softer but still present. Take three plateaus with uncorrected readings of 10, 60 and 110 dbar and expected pressures of 10.00, 60.09 and 110.00. Assuming the coefficient generator does an ordinary least squares fit, the slope is 1 and the offset is 0.03. The corrected errors come out as +0.03, -0.06 and +0.03. If the limit at each point were 0.07 dbar, the calibration would pass, even though the middle plateau disagrees with the other two by 0.09.

The natural remedy is to leave each fit point out in turn, fit again through the rest, and look at the error the new correction makes at the point left out. In the same example, without the middle plateau the line runs through the outer two with slope 1 and offset 0, so its error at 60 is -0.09. Without the first, the slope is 0.9982 and the offset 0.198, which gives +0.18 at 10. Without the last, the slope is 1.0018 and the offset -0.018, which gives +0.18 at 110. All three exceed 0.07, so the disagreement is no longer absorbed by the fit.

One alternative is to demand more points before a linear fit is allowed. I reject that because it would refuse calibrations that are accepted today, and it would still say nothing about whether three or four points agree with each other. Another is to judge the excluded regions as a control group. That only works if somebody has excluded a good region on purpose, and a region is more likely to be excluded because it is bad. Leaving points out one at a time needs no extra plateaus and no decision from the operator.

The present shape of the fitting code stands in the way. performOffsetCorrection and performLinearCorrection each fetch the fit points themselves and write straight into correctionOffset, correctionSlope and correctionCoefficients. Calling either for a trial fit would overwrite the real correction. So I want the fits to take their points as an argument and return a small value holding offset and slope, and the constructor alone to store the result. A single fitCorrection chooses between the two methods, with the same rule as now: OFFSET takes the offset fit and anything else takes the linear one.

For the stored correction nothing moves. The constructor passes getFitPoints() to the fit, copies offset and slope, and builds the coefficients with the same getLinearAdjustedCoefficients call that both methods end with at present. The offset is still the mean of expected minus uncorrected, the slope of that method is still 1.0, and the exception messages keep their wording. The comment on the fields, which names the two old methods, has to be reworded because those methods no longer exist under those names.

getIndependentError is the new figure. It filters the point out of the fit points by identity, since two plateaus could carry equal values and only the one asked about should go. If nothing was filtered, the point had no part in the correction, because it is excluded or because the offset method does not use it. The ordinary corrected error is then already independent, so I return that without a second fit. Otherwise I fit the others and apply the resulting offset and slope to the uncorrected reading.

The offset method benefits as well. With differences of 0.02 at the atmosphere and 0.04 at full scale, the stored offset is 0.03 and the corrected errors are +0.01 and -0.01. Judged independently, the atmosphere is corrected with the 0.04 from full scale and is off by +0.02, while full scale is corrected with 0.02 and is off by -0.02. Averaging two values halves the apparent error of each, and the new figure undoes that.

Some points cannot be judged. Removing one of two leaves a single point for the linear fit, and removing the only point of an offset fit leaves none. The linear fit probably also refuses points that lie too close together in pressure, which would matter when the only high plateau is left out. In those cases the fit throws IllegalStateException, and getIndependentError turns that into an empty OptionalDouble. I prefer this to testing the conditions beforehand, because the rules for what can be fitted then live in one place and cannot drift apart.

An empty result has to mean something in the overall verdict. isIndependentlyWithinTolerance returns false for it, and isIndependentlyVerified demands true for every fit point, so a two-point linear calibration is reported as not verified. Counting it as a pass would repeat the very fault I am addressing. A caller that wants to tell a failure from a missing answer can ask getIndependentError for the point and see whether a value is present.

I keep isCorrectionWithinTolerance exactly as it is. The status cards walk the fit points with their tolerances and the point table prints the corrected error, and operators may rely on what those mean. Turning the existing verdict into the stricter one would fail calibrations that pass now, which is a matter of policy rather than of arithmetic. The new answers sit beside the old ones, and a page can adopt them when that is wanted. They are computed on request, one small fit per point, so building the object costs no more than before.

Two limits are worth stating. The expected pressure includes the head of the run, which probably derives from uncorrected pipe-off and atmosphere readings, so leaving out an atmosphere point does not remove its influence on that head. I accept this, because the head is treated as a measured input and not as something the fit determines. Also, if the sensor rating is unknown, the pressure span rule may not hold back a trial fit through near neighbours. The error would then tend to be large and the point would fail, which errs on the safe side, but this still has to be checked.

Tests should pin down both sides. A linear calibration with two points must keep isCorrectionWithinTolerance true while getIndependentError is empty for each point and isIndependentlyVerified is false. The three-point example should give about +0.18, -0.09 and +0.18, and the offset example +0.02 and -0.02. An excluded plateau must return the same number as getCorrectedError. Finally, correctionOffset, correctionSlope and the coefficients should be compared before and after asking for independent errors, to show that a trial fit never touches the stored correction.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Offset and slope of a fitted correction, applied to readings taken with the initial
+     * coefficients.
+     */
+    private static final class Correction {
+
+        private final double offset;
+        private final double slope;
+
+        Correction(double offset, double slope) {
+            this.offset = offset;
+            this.slope = slope;
+        }
+
+        double apply(double reading) {
+            return offset + slope * reading;
+        }
+    }
+
+    /**
      * The atmospheric reference regions, one for each run.
      */
     private final List<Pa10PressureData> atmospherePoints = new ArrayList<>();
@@ -254,7 +274,7 @@
     private final double[] initialCoefficients;
 
     /**
-     * Set once in the constructor by performOffsetCorrection or performLinearCorrection; zero
+     * Set once in the constructor from the correction fitted through all the fit points; zero
      * offset with slope one would leave the readings unchanged.
      */
     private double correctionOffset;
@@ -470,13 +490,11 @@
                 sensorPart.map(Pa10::getConfiguredPartNumber).orElse("unknown"),
                 getAcceptanceCriteriaDescription()));
 
-        // Any method other than OFFSET takes the linear fit; both set the offset, slope and
-        // correction coefficients that the steps below depend on.
-        if (correctionMethod == Pa10CorrectionMethod.OFFSET) {
-            performOffsetCorrection();
-        } else {
-            performLinearCorrection();
-        }
+        // The steps below depend on the offset, slope and correction coefficients set here.
+        Correction correction = fitCorrection(getFitPoints());
+        correctionOffset = correction.offset;
+        correctionSlope = correction.slope;
+        correctionCoefficients = getLinearAdjustedCoefficients(initialCoefficients, correctionOffset, correctionSlope);
 
         // Apply the correction to the channel's temporary calibration.
         IL2Calibration calibration = channel.getTemporaryCalibration();
@@ -645,6 +663,28 @@
         return getCorrectedReading(point) - getExpectedPressure(point);
     }
 
+    /**
+     * The error at the point of a correction that has not used the point. For a fit point the
+     * correction is fitted again through the remaining fit points; any other point had no part in
+     * the correction, so its corrected error is returned. Empty when the remaining points cannot
+     * carry a fit.
+     */
+    public OptionalDouble getIndependentError(final Pa10PressureData point) {
+        List<Pa10PressureData> fitPoints = getFitPoints();
+        // Matched by identity, so another plateau with equal values stays in the fit.
+        List<Pa10PressureData> others = fitPoints.stream().filter(p -> p != point).collect(Collectors.toList());
+        if (others.size() == fitPoints.size()) {
+            return OptionalDouble.of(getCorrectedError(point));
+        }
+
+        try {
+            Correction correction = fitCorrection(others);
+            return OptionalDouble.of(correction.apply(getUncorrectedReading(point)) - getExpectedPressure(point));
+        } catch (IllegalStateException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
     public double[] getCorrectionCoefficients() {
         return correctionCoefficients;
     }
@@ -880,6 +920,20 @@
         // Checks only the fit points, so excluded regions cannot fail the correction; an empty fit
         // list passes.
         return getFitPoints().stream().allMatch(this::isCorrectedWithinTolerance);
+    }
+
+    /**
+     * Whether every fit point is within tolerance of a correction fitted without it. A linear fit
+     * through only two points is never verified, because neither point can be judged.
+     */
+    public boolean isIndependentlyVerified() {
+        return getFitPoints().stream().allMatch(this::isIndependentlyWithinTolerance);
+    }
+
+    public boolean isIndependentlyWithinTolerance(final Pa10PressureData point) {
+        // A point without an independent error counts as not within tolerance.
+        OptionalDouble error = getIndependentError(point);
+        return error.isPresent() && Math.abs(error.getAsDouble()) <= getAcceptanceTolerance(point);
     }
 
     public boolean isAtmospherePoint(final Pa10PressureData point) {
@@ -1011,27 +1065,36 @@
         return referenceList;
     }
 
-    private void performOffsetCorrection() {
+    /**
+     * Fits the correction through the given points without storing it; any method other than
+     * OFFSET takes the linear fit. Throws an IllegalStateException when the points cannot carry
+     * the fit.
+     */
+    private Correction fitCorrection(List<Pa10PressureData> points) {
+        if (correctionMethod == Pa10CorrectionMethod.OFFSET) {
+            return fitOffset(points);
+        }
+        return fitLine(points);
+    }
+
+    private Correction fitOffset(List<Pa10PressureData> points) {
         // With the offset method the fit points are the first atmosphere point and the full-scale
-        // point minus any excluded ones, so excluding both leaves nothing to fit.
-        List<Pa10PressureData> points = getFitPoints();
+        // point minus any excluded or left out, so there may be nothing to fit.
         if (points.isEmpty()) {
             throw new IllegalStateException(
                     "The offset correction needs the atmospheric or the full-scale plateau in the fit");
         }
         // The offset is the mean of expected minus uncorrected over the fit points; differences of
         // 0.02 and 0.04 give 0.03, with the slope fixed at one.
-        correctionOffset = points.stream()
+        double offset = points.stream()
                 .mapToDouble(p -> getExpectedPressure(p) - getUncorrectedReading(p))
                 .average().getAsDouble();
-        correctionSlope = 1.0;
-        correctionCoefficients = getLinearAdjustedCoefficients(initialCoefficients, correctionOffset, correctionSlope);
-    }
-
-    private void performLinearCorrection() {
+        return new Correction(offset, 1.0);
+    }
+
+    private Correction fitLine(List<Pa10PressureData> points) {
         // The fit needs two points at least, since one point cannot fix both an offset and a
         // slope.
-        List<Pa10PressureData> points = getFitPoints();
         if (points.size() < 2) {
             throw new IllegalStateException("At least two calibration points must be included in the fit");
         }
@@ -1063,8 +1126,6 @@
         }
         // Index 0 holds the offset and index 1 the slope, the ascending order used by
         // applyCoefficients.
-        correctionOffset = line[0];
-        correctionSlope = line[1];
-        correctionCoefficients = getLinearAdjustedCoefficients(initialCoefficients, correctionOffset, correctionSlope);
+        return new Correction(line[0], line[1]);
     }
 }
